The sign-up form accepts almost anything. A name made only of spaces passes because only an empty string is refused. So does an email like "abc", or a mobile number with letters in it. All of these reach the server as typed, stray spaces included. Errors also stay under a field after the user fixes it, which makes a corrected form look broken.

Blank fields, malformed emails and non-phone mobile numbers should be caught on the device, and surrounding spaces should be dropped before sending. Each field's error should disappear as soon as its text is edited.

Today `onClick` reads each field with `getText().toString()` and only compares its length with zero. The comment in the final branch already admits the gap: text made only of spaces goes through to `asyncTasks.signUp`, untrimmed. Nothing checks the shape of the email or the mobile number. The only feedback for a typo like "abc" therefore comes from the server, after a network round trip and a progress bar. The other comment in `onClick` states the second problem plainly: once `setError` marks a layout, nothing in this class ever clears it.

The quantity worth validating is the trimmed text, so I read it once into local strings. Every check runs against them, and they are also what gets posted. For name " ", the present code sees length 1, calls `signUp` and sends " ". With the trimmed value, the length is 0 and the user gets "Enter Name", which is the existing message.

For the email I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform, so it needs no new dependency and matches what the system itself treats as an address. For the mobile number I use `Patterns.PHONE`. I considered a strict rule such as exactly ten digits. That would encode a national format, and the server may be deliberately more lenient. `Patterns.PHONE` refuses letters and very short strings while still allowing a leading plus sign, spaces, dashes and dots. It is loose: "123" passes. But it removes the obvious garbage without inventing a policy. The server stays the final judge, and its first message still reaches the user through the existing failure path of `showResponse`.

The order of the checks keeps the "one error at a time, in the order of the fields" rule. Name comes first. Then the email: an empty email keeps its "Enter Email" message, and a malformed one gets "Enter a valid Email". Mobile is the same: empty gives "Enter Mobile Number" and malformed gives "Enter a valid Mobile Number". The existing texts for empty fields stay exactly as they are. Only the two new cases get new messages. Example: name "Asha", email "asha@", mobile "9876543210". Today that posts all three unchanged. With the new checks it stops at the email branch with "Enter a valid Email". With email "asha@example.com" and mobile " 9876543210 ", today the mobile goes out with its spaces. With the new code it goes out as "9876543210".

To clear errors I attach a `TextWatcher` to each edit text in `onCreate`. Its `onTextChanged` calls `setError(null)` and `setErrorEnabled(false)` on the matching `TextInputLayout`. Both are plain `TextInputLayout` methods, and disabling also collapses the space the error line took. A later `setError` call with a message re-enables the error on its own, so whatever the inherited `setError` helper does, it keeps working. Clearing on every keystroke is cheap, and calling it when no error is shown is harmless.

I also thought about clearing all three layouts at the top of `onClick` instead. The watcher makes that unnecessary. The only way an error becomes stale is that the user changes that field, and the watcher catches exactly that. The inherited helper is said to move focus to the field. It probably does not touch the text, so a watcher should not wipe an error the moment it appears. That still has to be checked against the helper.

A small `textOf` helper keeps the three reads uniform and trims once. The watcher setup goes in a `clearErrorOnEdit` helper so `onCreate` gains three short lines rather than three anonymous classes. Both are private statics with no effect on other classes. `LoginActivity` keeps its public field, its constructor-free launch from the splash screen, and its `onClick`/`showResponse` overrides. The Robolectric setup in the sign-up test still builds the activity the same way. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`. The header comment claims onClick only checks for non-empty fields, so I rewrite it to describe trimming and the format checks. I also replace the two inline comments that the change makes false.

One difference is visible to the server side: values are now trimmed before posting. The request still has the same three fields plus the registration id, and `showResponse` still stores the returned email in `CommonData` and starts `VerifyActivity`. Input the server used to reject with its own message may now be stopped earlier with a local one. Input the old code accepted and that is well formed goes through as before, minus any surrounding spaces.

Tests should pin down several cases. A spaces-only name must yield "Enter Name" without calling `signUp`. "abc" as the email must yield "Enter a valid Email". "98x76" as the mobile must yield "Enter a valid Mobile Number". A padded but valid email and mobile must reach `signUp` trimmed. Typing into a field that shows an error must leave its layout with no error text and error display disabled. An empty field must still produce the original message rather than the "valid" variant.

@@ -1,5 +1,6 @@
 /*
- * Signs a user up. onClick checks that name, email and mobile are non-empty, then
+ * Signs a user up. onClick trims name, email and mobile, checks that none is blank, that the email
+ * looks like an address and that the mobile looks like a phone number, then
  * asyncTasks.signUp posts them together with the device's registration id. The answer comes back
  * through showResponse. On success it stores the returned email in CommonData and starts
  * VerifyActivity; on failure it shows the server's first message. The toolbar is set up by hand,
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,9 @@
         email = findViewById(R.id.email);
         mobile = findViewById(R.id.mobile);
         findViewById(R.id.login).setOnClickListener(this);
+        clearErrorOnEdit(name, inputLayoutName);
+        clearErrorOnEdit(email, inputLayoutEmail);
+        clearErrorOnEdit(mobile, inputLayoutMobile);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -61,17 +68,24 @@
 
     @Override
     public void onClick(View view) {
+        String nameText = textOf(name);
+        String emailText = textOf(email);
+        String mobileText = textOf(mobile);
         // One error at a time, in the order of the fields.
-        if (name.getText().toString().length() == 0) {
-            // setError also moves focus to the field; no code here clears an error once it is set.
+        if (nameText.length() == 0) {
+            // setError also moves focus to the field; editing the field clears the error again.
             setError(inputLayoutName, "Enter Name", name);
-        } else if (email.getText().toString().length() == 0) {
+        } else if (emailText.length() == 0) {
             setError(inputLayoutEmail, "Enter Email", email);
-        } else if (mobile.getText().toString().length() == 0) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            setError(inputLayoutEmail, "Enter a valid Email", email);
+        } else if (mobileText.length() == 0) {
             setError(inputLayoutMobile, "Enter Mobile Number", mobile);
+        } else if (!Patterns.PHONE.matcher(mobileText).matches()) {
+            setError(inputLayoutMobile, "Enter a valid Mobile Number", mobile);
         } else {
-            // Only an empty string is refused, so text made only of spaces passes to the server.
-            asyncTasks.signUp(name.getText().toString(), email.getText().toString(), mobile.getText().toString());
+            // Surrounding spaces are dropped, so text made only of spaces never reaches the server.
+            asyncTasks.signUp(nameText, emailText, mobileText);
         }
     }
 
@@ -84,4 +98,28 @@
             startActivity(new Intent(getApplicationContext(), VerifyActivity.class));
         }
     }
+
+    /** The field's text without surrounding spaces. */
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Hides the layout's error as soon as the user changes the field's text. */
+    private static void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
